When something goes wrong on the upcoming live classes screen, a short toast is the only trace. A failed load shows the same generic text whatever the cause. A response without a class list looks like having no classes. A join that can't be opened doesn't say which deeplink was tried, and a rejected time change leaves no record of the times involved. Please make loading, joining, moving a class and an empty dot menu traceable from logcat, with class ids but without deeplink params. What the user sees and what is sent must stay the same.

The load path has the clearest gap. Its error callback ignores the throwable and toasts `R.string.something_went_wrong`, so a timeout, a parsing error and a server refusal all end in the same text. Nobody who looks at a device afterwards can tell which one it was. The throwable is already in the callback, so all that is missing is to write it down before the toast.

The success path hides something too. `response.data ?: arrayListOf()` turns a missing list into an empty one, and the view `tv_no_upcoming_classes` then becomes visible in both cases. That is a sensible thing to show, but a response without its list is probably a server fault, while an empty list is ordinary. I keep the fallback and log a warning only when `response.data` is null. I also log how many classes arrive, how many of them can be edited and how many have no `scheduleTime`, since those fields decide what the menu and the pickers do.

A load has two origins: the start of the screen, and the reload after a class has been moved. In a log they would look identical, and a failed reload after a successful move is a confusing case, because the server holds the new time while the lists still show the old one. I therefore give `load` a `reason` string that goes only into its messages. The function is private and both of its calls are here, so nothing outside is affected. The screen is opened by the name `UPCOMING_LIVE_CLASSES` through `DeeplinkNavigator`, and that route doesn't touch `load` directly.

Joining picks the first deeplink that exists out of three: the card's CTA, the class's own, and one built from the screen name and id. When `DeeplinkNavigator.openDeeplink` returns false, the toast says the target is not available, but not which of the three was at fault. Each one has a different remedy, so the source belongs in the message. I pull the CTA lookup out into a local value, which lets the selection and the description of its source read the same thing. The order of preference stays as it is.

Take class 42 with no card CTA and no deeplink of its own. Today a refusal gives only the toast. With the new lines the log first says "open (JOIN_LIVE_CLASS): class 42 goes to JOIN_LIVE_CLASS by its built deeplink", and if the navigator refuses, a warning names the same screen, source and class. If the card does have a CTA, the source reads "card CTA", and the screen is whatever that deeplink carries.

I could log the whole `DeeplinkModel`, but I don't want to. Its params may hold more than a class id, and logcat is a poor place for such values. The screen name, the source and the class id are enough to find the record on the server. For the same reason the other messages use ids, counts and times and leave out anything descriptive about the class.

Moving a class shows the user the message from `RetrofitException`, which is better than the load path, but neither the old nor the new time is recorded. A complaint that a class landed at the wrong hour can't be checked without them. I log both, each as raw milliseconds plus a readable form with the zone offset, because the pickers work in the device's zone while the request carries milliseconds. I read the new time into one value that is used for the log and the request alike, so that the log can't differ from what is sent.

As an example, on a device set to UTC, class 42 is scheduled at 1700000000000 and the tutor picks 23:00 on the same day. The request carries 1700002800000 today, and it still does afterwards. The log now adds "move: class 42 from 1700000000000 (2023-11-14 22:13 +0000) to 1700002800000 (2023-11-14 23:00 +0000)". A class without a time reads "no time" on the left-hand side.

A time in the past deserves its own warning, because nothing in this code stops it from being sent. It is also easy to produce: seconds and milliseconds are zeroed, so picking the current minute nearly always gives a moment slightly before now. Whether the server accepts that still has to be checked, so I only log it. Blocking the request would be a change of behaviour, and that is a separate decision.

For failures I want one small helper instead of two slightly different calls. It passes the throwable to `Log.w` and also puts it into the message text. That looks redundant, but Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical error on a device without a connection. Without the text in the message, the most common failure would also be the least informative one.

The dot menu adds Edit only when `canEdit` is true, and it calls `show()` either way. Otherwise the popup has no items, and a tap seems to do nothing. I log that case and distinguish a class without an `upcomingDotMenu` from one whose menu forbids editing. I don't log the pickers being dismissed: the absence of a "move" line already shows that no time was confirmed, and a cancel listener on two nested dialogs would be a lot of code for that.

A test should pin down that the visible results hold: the same toast on a failed load, the empty label for both a null and an empty list, and the same `scheduleTime` in the request. On the log side it is worth checking that a null list gives a warning while an empty one doesn't, that a failed load logs its throwable, and that a refused join names the right source for each of the three deeplinks. I would match on level and key parts of the message, not on the full wording.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -57,22 +58,41 @@
             layoutManager = LinearLayoutManager(this@UpcomingLiveClassesActivity)
             adapter = listAdapter
         }
-        load()
-    }
-
-    private fun load() {
+        load("start")
+    }
+
+    /**
+     * Fetches the classes and hands them to both lists. The reason only goes to the log, where it
+     * tells the load at start from the reload after a class was moved.
+     */
+    private fun load(reason: String) {
+        Log.d(TAG, "load ($reason): requesting upcoming classes")
         disposables.add(
             dataManager.getUpcomingLiveClasses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // A response without a list shows the same empty label as a list with no
+                    // classes, so only the log can tell them apart.
+                    if (response.data == null) {
+                        Log.w(TAG, "load ($reason): response has no class list, treating it as empty")
+                    }
                     val classes = response.data ?: arrayListOf()
+                    Log.d(
+                        TAG,
+                        "load ($reason): ${classes.size} classes, " +
+                            "${classes.count { it.upcomingDotMenu?.canEdit == true }} editable, " +
+                            "${classes.count { it.scheduleTime == null }} without a scheduled time"
+                    )
                     pagerAdapter.updateList(true, false, classes)
                     listAdapter.updateUpcomingList(true, classes)
                     // The empty label follows the loaded list, so a reload that returns classes
                     // hides it again.
                     findViewById<View>(R.id.tv_no_upcoming_classes).visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
-                }, { Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() })
+                }, { error ->
+                    logFailure("load ($reason)", error)
+                    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                })
         )
     }
 
@@ -89,9 +109,18 @@
      */
     private fun open(screen: String, item: UpcomingLiveClassModel) {
         // Join goes where the class's card CTA points (its batch's class: a tutor starts it, a student joins it).
-        val deeplink = (if (screen == SCREEN_JOIN) item.liveCard?.cta?.deeplink else null) ?: item.deeplink ?: DeeplinkModel().apply { this.screen = screen; paramOne = item.id.toString() }
+        val cardDeeplink = if (screen == SCREEN_JOIN) item.liveCard?.cta?.deeplink else null
+        val deeplink = cardDeeplink ?: item.deeplink ?: DeeplinkModel().apply { this.screen = screen; paramOne = item.id.toString() }
+        val source = when {
+            cardDeeplink != null -> "card CTA"
+            item.deeplink != null -> "own"
+            else -> "built"
+        }
+        // Of the deeplink only the screen is logged: its params may hold more than an id.
+        Log.d(TAG, "open ($screen): class ${item.id} goes to ${deeplink.screen} by its $source deeplink")
         // A deeplink the navigator can't open ends in a short toast.
         if (!DeeplinkNavigator.openDeeplink(this, deeplink, null)) {
+            Log.w(TAG, "open ($screen): can't open ${deeplink.screen} from the $source deeplink of class ${item.id}")
             Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show()
         }
     }
@@ -109,12 +138,25 @@
                 // Seconds are zeroed by the set above, but milliseconds would keep the value taken
                 // from Calendar.getInstance, so this makes the sent time a whole minute.
                 time.set(Calendar.MILLISECOND, 0)
+                val newTime = time.timeInMillis
+                Log.d(TAG, "move: class ${item.id} from ${describeTime(item.scheduleTime)} to ${describeTime(newTime)}")
+                // A past time is sent all the same. The current minute counts as past too, since
+                // its seconds are zeroed.
+                if (newTime < System.currentTimeMillis()) {
+                    Log.w(TAG, "move: the new time of class ${item.id} is in the past")
+                }
                 // On success both lists load afresh from the server. On failure the error's
                 // message is toasted and nothing else changes.
-                disposables.add(dataManager.updateLiveClass(item.id, JsonObject().apply { addProperty("scheduleTime", time.timeInMillis) })
+                disposables.add(dataManager.updateLiveClass(item.id, JsonObject().apply { addProperty("scheduleTime", newTime) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ load() }, { Toast.makeText(this, RetrofitException.from(it).errorMessage, Toast.LENGTH_SHORT).show() }))
+                    .subscribe({
+                        Log.d(TAG, "move: new time of class ${item.id} accepted")
+                        load("class ${item.id} moved")
+                    }, { error ->
+                        logFailure("move of class ${item.id}", error)
+                        Toast.makeText(this, RetrofitException.from(error).errorMessage, Toast.LENGTH_SHORT).show()
+                    }))
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -130,8 +172,14 @@
     override fun showDotMenu(view: View, upcomingLiveClassModel: UpcomingLiveClassModel, position: Int) {
         PopupMenu(this, view).apply {
             // Edit is the only item, and it is added only when the class's menu allows editing.
-            if (upcomingLiveClassModel.upcomingDotMenu?.canEdit == true) menu.add(R.string.edit).setOnMenuItemClickListener {
-                onEditClicked(upcomingLiveClassModel, position); true
+            val dotMenu = upcomingLiveClassModel.upcomingDotMenu
+            if (dotMenu?.canEdit == true) {
+                menu.add(R.string.edit).setOnMenuItemClickListener {
+                    onEditClicked(upcomingLiveClassModel, position); true
+                }
+            } else {
+                val cause = if (dotMenu == null) "it has no dot menu" else "editing is not allowed"
+                Log.d(TAG, "menu: no items for class ${upcomingLiveClassModel.id}, $cause")
             }
             show()
         }
@@ -143,5 +191,19 @@
          * built in open.
          */
         const val SCREEN_JOIN = "JOIN_LIVE_CLASS"
+
+        private const val TAG = "UpcomingLiveClasses"
+
+        /** The milliseconds as sent, then the same moment in the device's time zone. */
+        private fun describeTime(millis: Long?): String =
+            if (millis == null) "no time" else "$millis (${DateFormat.format("yyyy-MM-dd HH:mm z", millis)})"
+
+        /**
+         * The error is part of the message as well, because Log prints no stack trace for an
+         * UnknownHostException, the usual error without a connection.
+         */
+        private fun logFailure(step: String, error: Throwable) {
+            Log.w(TAG, "$step failed: $error", error)
+        }
     }
 }
